In the two dot-count tests, the same sequence is written out four times: set how many items the adapter reports, attach or notify, let the queued work run, then compare the dot count with that number. Each expected count is therefore typed once for the adapter and again for the assertion, and each test declares its own local variable for the count. Please state the sequence once so that both tests share it and each expected count is given in one place. Every existing check, count and notification call must stay as it is.

Both tests do the same thing with different pagers. In the ViewPager test, a local `pages` starts at 3, the pager is attached, `idle()` runs and the dot count is compared with 3. Then `pages` becomes 5, `notifyDataSetChanged()` is called, `idle()` runs again and the count is compared with 5. The ViewPager2 test repeats this with a local `items` that goes from 2 to 4 and with `notifyItemRangeInserted(2, 2)`. That makes four copies of one step.

The repetition has a cost beyond its length. Each number is typed twice, once where the adapter's count is set and once in the assertion, and nothing ties the two together. Somebody who changes 5 to 6 in one place gets a failure that looks like an attacher bug. The `idle()` call is also easy to forget when another growth step is written, and the count would then be read before the queued work has run.

The step has one fixed part and one varying part. The fixed part is to set the reported count, drain the looper and compare. The varying part is what makes the indicator notice the count: attaching in one case, an adapter notification in the other. So I want a helper, `assertDotsFollow`, that takes the count and a lambda. It stores the count, runs the lambda, calls `idle()` and asserts that `dotCount()` equals the same value. For the helper to set the count, both adapters have to read it from a shared place, so the two locals become one private property on the test class. JUnit creates a new instance of the class for each test method, so the property cannot carry a value from one test into the other.

A smaller option is a helper that only calls `idle()` and asserts. It would remove four lines, but every number would still be typed twice, and that is the part most likely to go wrong. A larger option is one generic scenario that takes the start count, the end count, an attach lambda and a notify lambda. I find that harder to read at the call site, because two lambdas in a row need names to be understood, and a third growth step would not fit it. One call per step keeps each test readable from top to bottom.

The order inside the first step matters. The count has to be in place before a pager receives its adapter, because `ViewPager` probably remembers the count at that moment and objects if it later differs without a notification. With the property starting at 0, assigning the adapter before the helper call would expose 0 first and 3 afterwards. I therefore put the whole pager set-up for the first test inside the lambda, which also keeps the present order of adapter, `addView` and attach. In the second test, `vp2` has to exist earlier for the check that attaching without an adapter throws, so only the adapter assignment and the attach go into the lambda.

The property's name needs care too. Inside a `RecyclerView.Adapter`, Kotlin resolves `itemCount` to the adapter's own `getItemCount()`, so a property with that name would make the override call itself. `items` avoids this, and the second adapter already returns `items`. Its local declaration has to go, though, because it would otherwise shadow the property and the adapter would stay at 2 whatever the helper sets.

Two traces show that the checks keep their meaning. For the growth step of the ViewPager test, the present lines set `pages` to 5, notify, idle and compare 5 with the dot count. `assertDotsFollow(5) { adapter.notifyDataSetChanged() }` sets `items` to 5, then notifies, idles and compares 5 with the dot count. For the ViewPager2 test, the reported count still goes from 2 to 4, and the notification still announces two items inserted at position 2. If an attacher ignored that notification, the assertion would still fail with 4 expected and 2 found.

A failing count is now raised inside the helper, so the top test frame in the stack trace is the helper and the calling test line is a frame further down. The message still contains the expected count, and the two counts within each test differ, so the failing step remains easy to identify. No new test is needed, since these two tests are themselves what changes. What they must keep pinning down is the counts 3 and 5 for one pager, 2 and 4 for the other, and the later `setCurrentItem(1, false)` step, which stays outside the helper because it is about moving the pager and not about counting dots.

@@ -37,27 +37,38 @@
      */
     private fun dotCount() = (dots.getChildAt(0) as ViewGroup).childCount
 
+    /**
+     * The item count that the adapter under test reports. Only assertDotsFollow changes it.
+     */
+    private var items = 0
+
+    /**
+     * Makes the adapter report [count] items, runs [change] to attach the pager or to notify the
+     * indicator, runs the queued main-looper work and then expects one dot per item.
+     */
+    private fun assertDotsFollow(count: Int, change: () -> Unit) {
+        items = count
+        change()
+        idle()
+        assertEquals(count, dotCount())
+    }
+
     @Test
     fun viewPagerDotsFollowTheAdapter() {
-        // getCount reads this variable, so raising it and calling notifyDataSetChanged makes the
-        // adapter grow from 3 pages to 5.
-        var pages = 3
         val adapter = object : PagerAdapter() {
-            override fun getCount() = pages
+            override fun getCount() = items
             override fun isViewFromObject(view: View, obj: Any) = view === obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any =
                 View(activity).also { container.addView(it) }
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
         }
-        val vp = ViewPager(activity).apply { id = View.generateViewId(); this.adapter = adapter }
-        layout.addView(vp, 300, 300)
-        ViewPagerAttacher().attach(dots, vp)
-        idle()
-        assertEquals(3, dotCount())
-        pages = 5
-        adapter.notifyDataSetChanged()
-        idle()
-        assertEquals(5, dotCount())
+        // The pager is built inside the step, so the adapter already reports 3 pages when it is set.
+        assertDotsFollow(3) {
+            val vp = ViewPager(activity).apply { id = View.generateViewId(); this.adapter = adapter }
+            layout.addView(vp, 300, 300)
+            ViewPagerAttacher().attach(dots, vp)
+        }
+        assertDotsFollow(5) { adapter.notifyDataSetChanged() }
     }
 
     @Test
@@ -66,22 +77,18 @@
         layout.addView(vp2, 300, 300)
         // Attaching to a ViewPager2 that has no adapter throws IllegalStateException.
         assertTrue(runCatching { ViewPager2Attacher().attach(dots, vp2) }.exceptionOrNull() is IllegalStateException)
-        var items = 2
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 View(activity).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         }
-        vp2.adapter = adapter
-        ViewPager2Attacher().attach(dots, vp2)
-        idle()
-        assertEquals(2, dotCount())
-        items = 4
+        assertDotsFollow(2) {
+            vp2.adapter = adapter
+            ViewPager2Attacher().attach(dots, vp2)
+        }
         // Reporting two items inserted at position 2 grows the adapter from 2 items to 4.
-        adapter.notifyItemRangeInserted(2, 2)
-        idle()
-        assertEquals(4, dotCount())
+        assertDotsFollow(4) { adapter.notifyItemRangeInserted(2, 2) }
         // attach sets dots.pager; setting its item to 1 without smooth scrolling moves vp2 to page
         // 1.
         dots.pager!!.setCurrentItem(1, false)
